When creating a vehicle group, a problem while writing the request body is silently dropped. The request carries on, reads whatever reply comes back, and can end as an ordinary success with nothing saved. It should end as a failure, with the underlying cause attached, and no reply to such a request should be used.

The member vehicles should also be the ones chosen when the request was created. Today, changing the list afterwards can still alter what is posted. A request whose body goes out properly must keep sending the same JSON, and a missing vehicle list must still count as empty.

The weak point is the end of writeBody. Everything from opening the DataOutputStream to closing the writer sits in one try, and the catch for Exception is empty. Whether the JSON cannot be assembled, the connection drops halfway through the write, or the final close fails, the method returns exactly as it does when all went well. Nothing else in the request can tell the two cases apart.

What follows is misleading. parseStream hands the input stream straight to parseGroup, so the reply to a broken request is treated as the reply to a good one. The likely answer to an empty or truncated body is one without a group, and the header comment says that such a reply leaves the local database unchanged. So the user may press the button, the request may count as successful, and no group appears. Losing the cause makes that hard to explain afterwards.

The second weakness feeds the first. The constructor stores the caller's ArrayList itself, and that list is only read when writeBody builds the JSONArray. The group screen hands this request to spiceManager, so the body is probably written on a worker thread some time after the constructor returns. Until then the caller's list is still live. A change in between alters what is posted, and a change during the iteration can throw a ConcurrentModificationException, which the empty catch then hides.

For the list, a copy taken in the constructor settles it. At that moment the caller is still the one running, so the copy reflects the choice being submitted. Copying inside writeBody would only narrow the window, since the list could still change before that method starts. The name and colour need no such care, because they are strings and cannot change under the request. Only the ids are copied early. The JsonPayload is still created when the body is written, because it may fill in values of its own that ought to be fresh.

For the failure, the obvious idea is to let the exception out of writeBody, but its signature declares no checked exception, and an override cannot add one. Wrapping it in an unchecked exception would compile, yet I would have to check how the calling code treats a RuntimeException at that point. parseStream already declares throws Exception, so it is the natural place to report the problem. I therefore keep the exception in a field, bodyFailure, and have parseStream throw an IOException with that exception as its cause before it touches the reply. The base class probably turns an exception from parseStream into a failed request, which is worth confirming.

I considered parsing the reply first and failing only if it holds no group. That would rescue the rare case where all the bytes arrive and only the close fails. But it would also accept a group that the server built from an empty or partial body, possibly without the right name or members. A reply to a request that is not known to be complete is not a sound basis for local data, so I refuse it outright. The cost is that in that rare case the server may hold a group which the local database does not have yet.

A request object may be run more than once, for instance if a failed attempt is retried. The field must not carry an old failure into a later, healthy attempt, so writeBody clears it first. Each attempt then stands on its own, and the copied ids ensure that a retry posts the same members as the first attempt.

Take the name "Vans", the colour "#FF0000" and a list holding 3 and 7, and suppose the caller adds 9 to that list after constructing the request but before the body is written. Under the present lines the JSONArray is built from the live list, so vehicle_ids goes out as [3,7,9]. With the copy it goes out as [3,7], which is what was submitted. If nobody touches the list, both send [3,7], with the name and color entries as before.

Now take the same request with an output stream that throws an IOException on write. At present the exception vanishes in the catch, and parseStream returns whatever parseGroup makes of the reply. With the failure kept, parseStream throws an IOException reading "Vehicle group request body was not sent", whose cause is the original exception, and parseGroup is never called.

A null list needs attention, because copying it carelessly would throw in the constructor. JSONArray accepts a null collection and yields an empty array, so a null list posts [] today. copyIds starts from an empty list and adds only when there is something to add, which keeps that result. While I am in writeBody I also split assembling the payload from sending it, so the method reads as build, log, send, with a single place that records a failure. The UTF-8 writer and the order of the closes remain.

Tests should pin four things. Changing the list after construction does not affect the written JSON. A null list still gives an empty vehicle_ids array. A stream that throws makes parseStream throw, with the original exception as the cause. And a second writeBody call on a working stream, after a failed one, lets parseStream read the reply again. On the failing path the reply stream is left unread, so it is also worth checking that the code which opens it releases it.

@@ -3,7 +3,9 @@
  * the group from the reply locally. buildUrl sets the vehicle groups address, and writeBody posts
  * the three fields as JSON through a UTF-8 writer. parseGroup fills a VehicleGroupsResponse from
  * the reply text, and onSuccess passes it to handleGroup. When the reply holds no group, the local
- * database is left unchanged.
+ * database is left unchanged. The member ids are copied when the request is built, so later changes
+ * to the caller's list do not reach the server. When the body cannot be written, parseStream fails
+ * with the cause instead of reading the reply.
  */
 package com.obromex.dd.networking.request;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -29,12 +32,23 @@
     private final String color;
     private final String name;
     private final ArrayList<Long> vehicleIds;
+    // What stopped the latest writeBody call, or null when the whole body went out.
+    private Exception bodyFailure;
 
     public CreateVehicleGroupRequest(String name, String color, ArrayList<Long> vehicleIds) {
         super(VehicleGroupsResponse.class);
         this.name = name;
         this.color = color;
-        this.vehicleIds = vehicleIds;
+        this.vehicleIds = copyIds(vehicleIds);
+    }
+
+    // A missing list counts as an empty one, which is also how JSONArray treats it.
+    private static ArrayList<Long> copyIds(ArrayList<Long> ids) {
+        ArrayList<Long> copy = new ArrayList<Long>();
+        if (ids != null) {
+            copy.addAll(ids);
+        }
+        return copy;
     }
 
     @Override
@@ -45,30 +59,43 @@
 
     @Override
     void writeBody(OutputStream outputStream) {
+        bodyFailure = null;
         try {
-            DataOutputStream data = new DataOutputStream(outputStream);
-            JSONObject params = new JsonPayload();
-            params.put("name", name);
-            params.put("color", color);
-            // The id list becomes a JSON array; for example ids 3 and 7 give "vehicle_ids":[3,7].
-            params.put("vehicle_ids", new JSONArray(vehicleIds));
+            JSONObject params = buildPayload();
+            Logger.log(url, params);
+            sendPayload(params.toString(), outputStream);
+        } catch (Exception e) {
+            // No checked exception may leave this method, so parseStream reports the failure.
+            bodyFailure = e;
+        }
+    }
 
-            Logger.log(url, params);
-            String jsonString = params.toString();
+    private JSONObject buildPayload() throws Exception {
+        JSONObject params = new JsonPayload();
+        params.put("name", name);
+        params.put("color", color);
+        // The id list becomes a JSON array; for example ids 3 and 7 give "vehicle_ids":[3,7].
+        params.put("vehicle_ids", new JSONArray(vehicleIds));
+        return params;
+    }
 
-            // The writer encodes the text as UTF-8 and buffers it. Closing it flushes that buffer
-            // through data to the connection, and skipping that close would leave the JSON unsent.
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(data, "UTF-8"));
-            writer.write(jsonString);
-            writer.close();
-            data.close();
-        } catch (Exception e) {
-        }
+    private void sendPayload(String jsonString, OutputStream outputStream) throws IOException {
+        DataOutputStream data = new DataOutputStream(outputStream);
+        // The writer encodes the text as UTF-8 and buffers it. Closing it flushes that buffer
+        // through data to the connection, and skipping that close would leave the JSON unsent.
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(data, "UTF-8"));
+        writer.write(jsonString);
+        writer.close();
+        data.close();
     }
 
     @Override
     VehicleGroupsResponse parseStream(InputStream inputStream) throws Exception {
+        // A reply to an incomplete request says nothing reliable about the group.
+        if (bodyFailure != null) {
+            throw new IOException("Vehicle group request body was not sent", bodyFailure);
+        }
         return parseGroup(inputStream);
     }
 
